The report list always shows every report the server returns. A screen that only wants a short preview of the latest reports, such as a summary on a home page, has no way to ask for that. The fragment should accept an optional argument that caps how many of the newest reports are listed. Without the argument, the list should behave exactly as today, and tapping a row must still open the right report.

Right now onData walks the whole array returned by the reportList endpoint. For every element it adds one id to ids and one row to rows, then hands all the rows to showRows. The only thing a caller can influence is the reportType filter, which goes to the server. A caller that embeds the list and wants just the latest few reports has to accept the full history. I don't want to add a server-side limit, because that would put a new field into a request the server may not understand. Per the class documentation, the answer already arrives newest first, so cutting it on the client gives exactly the newest reports.

I will read an optional int argument, maxReports, and expose the key as a public constant so callers don't repeat the string. A small private helper returns the limit. It returns 0 when there are no arguments at all, which matches the existing null check for reportType. Any value at or below 0 is treated as "no limit": the helper clamps with Math.max(0, ...), and the loop only applies the cap when it is above 0. That covers a missing argument, an explicit 0 and a negative value. Existing callers that create the fragment without arguments, and the subclass that inherits from it, get the full list unchanged.

The cap has to act inside the loop, before anything is added to ids. ids must stay parallel to the rows, because onRowClicked indexes ids by position. If I truncated rows after building them and left ids intact, it would still map the first rows correctly. But ids would then hold ids for reports that are never shown, which contradicts the field's documented contract. Breaking out of the loop as soon as rows.size() reaches the limit keeps both lists the same length, and it skips the string work for reports that won't be displayed. The empty-state text is unaffected: if the answer is empty, rows is still empty and showRows gets report_none as before.

Two examples. An answer of five reports without the argument gives five rows and five ids today and five of each afterwards. The same answer with maxReports set to 3 gives five rows today. With the limit it gives three rows and three ids, and tapping row 2 opens the third report's id, as it should. With maxReports set to -1, the helper returns 0 and all five reports appear.

A test should cover three things. First, a fragment with the argument at 3, fed more than three reports, shows exactly three rows. Second, clicking the last visible row builds a param_url that contains the third report's id. Third, a fragment without arguments still lists everything. The class documentation also needs a sentence about the new argument so its description of what is listed stays accurate.

@@ -24,9 +24,24 @@
 
 /**
  * The user's reports (bp/report/reportList) of the type in the argument reportType ("w" weekly,
- * "m" monthly; every type without one), newest first; a tap opens the report's page.
+ * "m" monthly; every type without one), newest first; a tap opens the report's page. The optional
+ * int argument maxReports, when above 0, keeps only that many of the newest reports.
  */
 public class ReportListFragment extends PlainFragment {
+
+	/** Argument key for the highest number of reports to list; absent or not above 0 lists all. */
+	public static final String ARG_MAX_REPORTS = "maxReports";
+
+	/**
+	 * The highest number of reports to list, from the argument maxReports; 0 (also returned when
+	 * the argument is missing or not above 0) means no limit.
+	 */
+	private int maxReports() {
+		if (getArguments() == null) {
+			return 0;
+		}
+		return Math.max(0, getArguments().getInt(ARG_MAX_REPORTS, 0));
+	}
 
 	/**
 	 * Runs parallel to the rows given to showRows: index i holds the id of row i, and onRowClicked
@@ -55,7 +70,13 @@
 				// Cleared before refilling so that a repeated answer replaces the ids instead of
 				// appending to them, which keeps them aligned with the new rows.
 				ids.clear();
+				int max = maxReports();
 				for (JsonElement item : data.getAsJsonArray()) {
+					// The answer is newest first, so stopping here keeps the newest reports; ids
+					// stops at the same point and stays aligned with the rows.
+					if (max > 0 && rows.size() >= max) {
+						break;
+					}
 					JsonObject report = item.getAsJsonObject();
 					ids.add(text(report, "id"));
 					Map<String, String> row = new HashMap<>();
